A connection request that is cleared and used again keeps the timeout of the previous connection, while a newly created request starts at zero. The other records that can be filled in again, namely the scan request, the scan result and the WEP key details, cannot be cleared at all, so leftovers from an earlier use pass for current values. Calling clear() on any of these four records should leave it exactly as if it had just been created, timeout included. Newly created records must keep the values they start with today.

The connection request has a clear() method whose whole point is to let one object serve several connections. It resets the names, the infrastructure flag, the authentication and encryption modes, the WEP details and both EAP types. It does not reset mTimeout, and the comment on that field says so outright: a reused request keeps its earlier timeout, while a new one starts at zero. So the same call means one thing in the constructor and another on an object that has already been used.

The cause is simple. The constructor calls clear() so that the defaults stay in one place, but the timeout's starting value does not come from there. It comes from Java zeroing an int field when the object is created. That happens once per object, so the first clear() looks complete and every later one is not. Nothing fails visibly; the next connection just runs with a limit that was chosen for another network.

A concrete case: a caller creates a request, sets mSSID to "office" and mTimeout to 30, uses it, then calls clear() and sets mSSID to "lab". Under the present lines mSSID goes through null to "lab" as intended, but mTimeout is still 30. With the timeout reset inside clear(), it is 0 after the call, which is what a brand new request for "lab" would carry. If the caller wants 30 again, it sets 30 again, just as it sets the SSID again.

I could treat the comment as a contract and leave the behaviour alone, but I read it as a description of a trap more than a promise worth keeping. A timeout belongs to one attempt in the same way as the authentication mode does, and a method called clear that skips one field invites exactly this mistake. Code that sets the timeout first and calls clear() afterwards would notice the change, and that order still has to be checked wherever requests are built.

The same gap is wider in the scan result. Its open, unencrypted, infrastructure defaults are field initialisers, so they too apply only once, at creation, and there is no method to bring them back. If a result object is filled in a second time and the source reports only some of the fields, the rest hold whatever the earlier network had. A wrong encryption type there is worse than a missing one, because it looks like a real answer.

Take a result that first described a network with mInfrastructure false, mRSSI -48 and mDataRate 54. Today, refilling it with only a new mSSID and mBSSID leaves false, -48 and 54 in place, and the caller can only avoid that by knowing every default and writing it out. With a clear() on the result, the call before refilling gives true, 0 and 0, together with MODE_OPEN and TYPE_NONE, which are the values a new result has now.

For the result I move the three initial values out of the declarations and into clear(), and have the constructor call it. That is the pattern the connection request already uses, and it means the defaults are written down once. Keeping the initialisers and repeating the same values in a reset method would also work today, but the two lists could drift apart, which is the same kind of fault I am removing from the timeout. The comment above those fields has to change with them, since the values no longer stand beside it.

The scan request and the WEP key details have no special defaults, only nulls and zeros, so one could argue that they need nothing. Still, a reused scan request that keeps an old mBSSID may narrow the next scan to one access point when the caller only meant to change the name, and a stale mScanType or mBSSType is just as easy to overlook. The WEP details have four fields that only make sense together: a new key array with the previous mKeySize or mKeyIndex is an inconsistent request. Both get the same clear(), and both constructors go through it.

One alternative is to tell callers never to reuse these objects. That contradicts the presence of clear() on the connection request, and each of these records is created through an enclosing WiFiObjectTypes instance, so holding on to one object is a natural thing to do. The engine keeps a WiFiObjectTypes of its own, and the card adapter takes the scan, connection and WEP key requests as method parameters, so a stale field probably travels straight to the driver code without another check on the way.

There is one subtlety around the WEP details. Clearing the connection request sets mWEPKeyDetails to null, which detaches the key record but does not reset it. I keep it that way. The record may be held by the caller or handed to the adapter separately, and emptying it from within another object's clear() would be a surprise. Someone who reuses both objects clears both, and I state this in the comment on the method so that it is not mistaken for an oversight. Likewise, clearing the WEP record lets go of the mWepKeys array without touching its elements, because the array came from the caller.

Newly created objects must not change. For the connection request, mTimeout is already 0 when the constructor runs, so writing 0 again alters nothing. For the scan result, the constructor now assigns the values that the initialisers assigned, and the strings and the remaining numbers get the null and 0 they had anyway. The scan request and the WEP details also end up with nulls and zeros. The added constructors are public and take no arguments, so code that creates these records keeps compiling as it is, and no field changes its name or type.

An adapter that still holds a result or a request when the caller clears it would see the reset values. That risk already exists with the connection request and with any direct write to a public field, so I leave it to the callers, as now. The fresh behaviour on the other three records only happens when somebody calls the method, so existing code that never clears them sees no difference.

Several comments need to follow. The note on mTimeout becomes false the moment clear() resets it, the constructor's list of defaults should include the zero timeout, and the description at the top of the file is a good place to state the rule that holds for all four inner records. Without that last sentence, the next field added to one of them could easily be forgotten in clear() again.

A test should set every field of each record to something other than its default, call clear(), and compare each field with that of a newly created object of the same type. That covers the timeout and also catches a field that someone adds later but leaves out of the reset, provided the test is extended with it. A second check should pin the defaults of a new scan result by value: MODE_OPEN, TYPE_NONE, true and three zeros. A third should attach WEP details to a connection request, clear the request, and confirm that the reference is null while the key record still has its own values.

@@ -2,7 +2,9 @@
  * Holds plain records passed to and from the WiFi card adapter: a scan request and result, a
  * connect request with optional WEP key details, immutable IP settings and a fixed set of adapter
  * states. Every record except IPParams and AdapterState is a non-static inner class, so creating
- * one needs an enclosing WiFiObjectTypes instance.
+ * one needs an enclosing WiFiObjectTypes instance. Those inner records may be reused: clear puts
+ * each of them back to the state of a newly created one, so every field they have must be reset
+ * there.
  */
 package com.telnedex.lib.wifi.wifiengine;
 
@@ -19,6 +21,23 @@
         public String mBSSID;
         public int    mScanType;
         public int    mBSSType;
+
+        public WiFiScanReq()
+        {
+            clear();
+        }
+
+        /**
+         * Returns the request to its newly created state, so that no filter or type set for an
+         * earlier scan carries over to the next one.
+         */
+        public void clear()
+        {
+            mSSID = null;
+            mBSSID = null;
+            mScanType = 0;
+            mBSSType = 0;
+        }
     }
 
     public final class WiFiScanResp
@@ -26,15 +45,36 @@
         public String       mSSID;
         public String       mBSSID;
         /**
-         * These defaults describe an open, unencrypted infrastructure network, and a result keeps
-         * them unless the fields are overwritten.
-         */
-        public BWEnums.AssocMode    mAuthType       = BWEnums.AssocMode.MODE_OPEN;
-        public BWEnums.EncryptionType mEncryptionType = BWEnums.EncryptionType.TYPE_NONE;
-        public boolean      mInfrastructure = true;
+         * By default these three describe an open, unencrypted infrastructure network. The values
+         * are set in clear, and a result keeps them unless the fields are overwritten.
+         */
+        public BWEnums.AssocMode    mAuthType;
+        public BWEnums.EncryptionType mEncryptionType;
+        public boolean      mInfrastructure;
         public int          mRSSI;
         public int          mSignalLevel;
         public int          mDataRate;
+
+        public WiFiScanResp()
+        {
+            clear();
+        }
+
+        /**
+         * Returns the result to its newly created state. Call it before filling in a result again,
+         * so that fields not reported for the next network do not show the previous one's values.
+         */
+        public void clear()
+        {
+            mSSID = null;
+            mBSSID = null;
+            mAuthType = BWEnums.AssocMode.MODE_OPEN;
+            mEncryptionType = BWEnums.EncryptionType.TYPE_NONE;
+            mInfrastructure = true;
+            mRSSI = 0;
+            mSignalLevel = 0;
+            mDataRate = 0;
+        }
     }
 
     public final class WiFiConnReq
@@ -48,18 +88,24 @@
         public EAPTypes.EAPType      mInnerEAPType;
         public WiFiWEPKeyReq mWEPKeyDetails;
         /**
-         * clear does not touch mTimeout, so a reused request keeps its earlier timeout, while a
-         * new request starts at zero.
+         * The timeout belongs to a single connection: it is zero in a new request and clear sets
+         * it back to zero, so a reused request needs its timeout set again.
          */
         public int           mTimeout;
 
         public WiFiConnReq()
         {
             // Calling clear here keeps the defaults in one place: null SSID, BSSID and WEP
-            // details, infrastructure mode, open auth, no encryption and no EAP types.
-            clear();
-        }
-
+            // details, infrastructure mode, open auth, no encryption, no EAP types and a zero
+            // timeout.
+            clear();
+        }
+
+        /**
+         * Returns the request to its newly created state, so that nothing set for an earlier
+         * connection carries over. The WEP details are only detached, not cleared themselves,
+         * because the caller may still be using them.
+         */
         public void clear()
         {
             mSSID = null;
@@ -70,6 +116,7 @@
             mWEPKeyDetails = null;
             mEAPType = EAPTypes.EAPType.NONE;
             mInnerEAPType = EAPTypes.EAPType.NONE;
+            mTimeout = 0;
         }
 
     }
@@ -80,6 +127,24 @@
         public KeySize      mKeySize;
         public int          mKeyIndex;
         public KeyType      mKeyType;
+
+        public WiFiWEPKeyReq()
+        {
+            clear();
+        }
+
+        /**
+         * Returns the key details to their newly created state, so that new keys are not combined
+         * with the size, index or type of earlier ones. The key array is let go without changing
+         * its elements, because it belongs to the caller.
+         */
+        public void clear()
+        {
+            mWepKeys = null;
+            mKeySize = null;
+            mKeyIndex = 0;
+            mKeyType = null;
+        }
     }
 
     public final static class IPParams
